In `selectTemplate`, the bidder, customer and crid layers are each tracked twice: once as the override that was found, and once as a mutable field count that exists only so the log can print it later. The counts start as null and are filled in deep inside nested conditionals, so a reader has to follow assignments to learn what "miss" means. Make the lookup, the merge and the logging of these three layers read directly from what was found, without mutable bookkeeping. Resolved controls, layer priority and log texts must stay exactly as they are.

The part of `selectTemplate` that handles overrides does three jobs in one block. For each of the bidder, customer and crid layers it finds the entry for the matched `templateId`, copies its `controls` into `resolved`, and stores `controls.size` in a `var` declared above the block. The log statements near the end then read those variables and print either a field count or `miss`.

The variables exist because of scoping. `bidderOverride`, `customerOverride` and `cridOverride` are declared inside `if (template != null)`, so they are gone by the time the log lines run. The counts `bidderOverrideFields`, `customerOverrideFields` and `cridOverrideFields` carry a small piece of them out. Each count is derived from a map the function already had, yet it has to be assigned separately, and nothing ties the `putAll` to the assignment next to it. Someone who adds a layer or changes a lookup has to keep both in step, or the log misreports what was merged.

I want each layer to be a single immutable value: the controls that were found, or null. So I do the three lookups right after the template is matched, as `bidderControls`, `customerControls` and `cridControls`. Merging then becomes one null check per layer, in the same form the template layer already uses, and the log takes the size straight from the same value. The absence of a layer has one representation, and both the merge and the log read it.

The lookups need care when no template matches. It is tempting to drop the guard and compare each entry's `templateId` with `template?.templateId`, but that would compare against null, and if an override could ever have a null `templateId` it would start to match. Wrapping each lookup in `template?.let` keeps the present rule that no override is even searched for without a template. I also considered collecting every layer in one list and folding it, but the log still needs the layers individually, so named values serve both uses better. A shared helper for the lookups would gain little, because the customer layer has no key while the other two do.

Take the values in the existing comment: defaults `{a:1,b:1}`, template `{b:2}`, customer `{b:3,c:3}` and overrides `{c:null}`, with `supplyName` and `creativeScore` both null. Today the customer branch sets its count to 2, the other two counts stay null, and the result is `{a:1,b:3,c:null}`. With the new lines `customerControls` is the two-entry map and the other two values are null, so the merge gives the same result. The log prints `2 fields` for customer and `miss` for bidder and crid in both cases.

An override that exists but has empty `controls` must not be confused with one that was not found. Today its count is 0 and the log prints `0 fields`. With the new lines the value is an empty map rather than null, so it still prints `0 fields`, and merging it adds nothing. With no matching template, all three values are null, only defaults and `overrides` contribute, and the three log lines are skipped because they sit inside their own `template != null` check.

The merge order has to stay bidder, customer, crid, followed by `overrides`, because later layers replace earlier keys. The lookups move ahead of the merge, but they still read `config` once each and in the same order. A concurrent config replacement between those reads could already mix layers from two configs today; that is a separate question, and I leave it alone here.

`AdEventCollector` holds an `AdLoader` as its resolver, and it should notice nothing, since neither the resolved map nor the log texts change. A test should pin down a key present in all three override layers, where crid wins, and then the same key in `overrides`, which beats crid. It should also cover a null `supplyName`, an override with empty controls, and a request that matches no template.

@@ -115,6 +115,22 @@
             it.placement == placement && it.format == format && (it.sizes.isEmpty() || screenSize in it.sizes)
         }
 
+        // Each override layer is looked up by the matched templateId, and the first such entry is
+        // used. A layer that isn't found is null, and the logs below print that as miss.
+        val bidderControls = template?.let { matched ->
+            supplyName?.let { config.bidderAdapterOverrides[it] }
+                ?.find { it.templateId == matched.templateId }
+        }?.controls
+        // Customer overrides are matched by templateId alone, with no extra key.
+        val customerControls = template?.let { matched ->
+            config.customerOverrides.find { it.templateId == matched.templateId }
+        }?.controls
+        // creativeScore is the key into the crid map.
+        val cridControls = template?.let { matched ->
+            creativeScore?.let { config.cridOverrides[it] }
+                ?.find { it.templateId == matched.templateId }
+        }?.controls
+
         // Layers, lowest priority first: defaults, template, bidder, customer, crid, overrides
         val resolved = mutableMapOf<String, Any?>()
         // Example: defaults {a:1,b:1}, template {b:2}, customer {b:3,c:3}, overrides {c:null}
@@ -123,34 +139,9 @@
 
         if (template != null) resolved.putAll(template.controls)
 
-        // These stay null when a layer isn't found, and the logs below print that as miss.
-        var bidderOverrideFields: Int? = null
-        var customerOverrideFields: Int? = null
-        var cridOverrideFields: Int? = null
-
-        if (template != null) {
-            // Needs a non-null supplyName and an entry for the matched templateId; the first such
-            // entry is used.
-            val bidderOverride = supplyName?.let { config.bidderAdapterOverrides[it] }
-                ?.find { it.templateId == template.templateId }
-            if (bidderOverride != null) {
-                resolved.putAll(bidderOverride.controls)
-                bidderOverrideFields = bidderOverride.controls.size
-            }
-            // Customer overrides are matched by templateId alone, with no extra key.
-            val customerOverride = config.customerOverrides.find { it.templateId == template.templateId }
-            if (customerOverride != null) {
-                resolved.putAll(customerOverride.controls)
-                customerOverrideFields = customerOverride.controls.size
-            }
-            // creativeScore is the key into the crid map.
-            val cridOverride = creativeScore?.let { config.cridOverrides[it] }
-                ?.find { it.templateId == template.templateId }
-            if (cridOverride != null) {
-                resolved.putAll(cridOverride.controls)
-                cridOverrideFields = cridOverride.controls.size
-            }
-        }
+        if (bidderControls != null) resolved.putAll(bidderControls)
+        if (customerControls != null) resolved.putAll(customerControls)
+        if (cridControls != null) resolved.putAll(cridControls)
 
         resolved.putAll(overrides)
 
@@ -162,9 +153,9 @@
         MNetLogger.i("ConfigManager", "  defaults: ${defaultConfig.value.size} fields")
         if (template != null) {
             MNetLogger.i("ConfigManager", "  template: ${template.controls.size} fields")
-            MNetLogger.i("ConfigManager", "  bidder[${supplyName ?: "-"}]: ${bidderOverrideFields?.let { "$it fields" } ?: "miss"}")
-            MNetLogger.i("ConfigManager", "  customer: ${customerOverrideFields?.let { "$it fields" } ?: "miss"}")
-            MNetLogger.i("ConfigManager", "  crid[${creativeScore ?: "-"}]: ${cridOverrideFields?.let { "$it fields" } ?: "miss"}")
+            MNetLogger.i("ConfigManager", "  bidder[${supplyName ?: "-"}]: ${bidderControls?.let { "${it.size} fields" } ?: "miss"}")
+            MNetLogger.i("ConfigManager", "  customer: ${customerControls?.let { "${it.size} fields" } ?: "miss"}")
+            MNetLogger.i("ConfigManager", "  crid[${creativeScore ?: "-"}]: ${cridControls?.let { "${it.size} fields" } ?: "miss"}")
         }
 
         // A null templateId signals that only defaults and overrides were applied.
